Analytics events tracked before the game entity has arrived go out straight away, and they are incomplete. They carry none of the app and developer properties that only the game supplies. They also skip the game's list of disabled events, because that list is still empty. Early errors and any events from the first moments of a session are therefore sent without attribution, even when the game has switched them off.

Events tracked before the game is known should wait until it is. Then they should go out in their original order with their original timestamps. The game's app properties should be filled in, and the game's disabled names should apply. The number of waiting events must stay bounded.

Today `track` builds and sends an event in one step. It first checks the name and "all" against `disabledEvents`. Then it copies `persistentProperties` under that map's own lock, lays the caller's properties over them, stamps `gramble_sdk` and `time`, wraps everything in a JSON body and hands a `TrackEvent` to the operation handler. Nothing in that path knows whether the game entity has been received yet.

That matters because two pieces of state come only from the GAME branch of the session observer. The first is the app properties: `app_id`, `app_name`, `app_developer_id`, `app_developer_name`, `user_language` and `device_language`. The second is the contents of `disabledEvents`. `initializePersistentProperties` fills in device facts and a random distinct id, but none of the app keys. So an event tracked between construction and the first game entity is sent without any app attribution. It also passes the disabled check trivially, because the set is empty. For example, with "sdk_error" disabled by the game, an error raised while the game is still loading is sent anyway. The SDK probably constructs `Analytics` during its own initialisation, before the game is authenticated, so this window is real.

What I want is a small holding area in front of the send. Before the first game entity arrives, `track` still builds the event's properties exactly as it does now. That includes the persistent snapshot, the caller's overrides, `gramble_sdk` and the `time` in Unix seconds. But it appends the result to a queue instead of sending it. When the GAME branch has stored the app properties and filled `disabledEvents`, it releases the queue. Each held event is checked again against the disabled names. Any game property the event lacks is filled in, and the event is sent. After that first release, `track` sends directly, as it does today.

To keep it readable I split the present method into three pieces. One checks the disabled names. One builds the JSON properties and throws `JSONException`. One wraps an already built properties object into a `TrackEvent` and sends it. `track` and the release path share the first and the last. The comments about copy order and the two fixed keys move with the code they describe. The comment explaining the disabled check moves into the check.

The properties are built at track time, not at release time, on purpose. The `time` stamp must record when the thing happened, not when the game loaded. The distinct id and external user id also belong to the moment of the call. If a user logged out in between, rebuilding later would tie the event to the wrong identity. So only the game keys are filled in later. I list them in a fixed array rather than copying every persistent key the event lacks, because keys like `external_user_id` may have appeared after the event and should not be back-dated onto it. A key is only filled when the held event does not already have it. That matches the existing rule that a caller's key overrides a persistent one. A null value in the map is skipped rather than written, since putting null into a `JSONObject` removes the key.

The alternatives are to keep sending immediately and patch the attribution on the server, or simply to drop early events. Dropping loses error reports from the most fragile part of start-up. Server-side patching cannot apply the per-game disabled list, which the game expresses on the client. Holding events is the only option that honours both.

Ordering needs care. The release runs on whatever thread delivers the game entity, while `track` can be called from anywhere. If the flag flipped and a live event were sent while older held events were still being drained, the live event could overtake them. So the flag, the queue and every send sit under one lock, the queue's own monitor. `track` checks the flag and either enqueues or sends inside that lock. `releasePendingEvents` sets the flag and drains the queue inside it. Sending under the lock is acceptable because `sendOperation` probably only queues the operation rather than doing network work inline. That still has to be checked.

The queue must be bounded. If the game entity never arrives, for instance because authentication keeps failing and each failure raises an error event, an unbounded list would grow for the life of the process. I cap it at 100. When it is full, the oldest event is dropped so the newest context survives. A `Deque` backed by `ArrayDeque` makes both ends cheap, so the change needs two imports from `java.util`.

The up-front disabled check in `track` stays. Before the game arrives the set is empty, so it rejects nothing. Afterwards it saves building properties for events that will not be sent. Held events get a second check at release, which is the one that actually applies the game's list to them. The release is triggered only when the GAME entity is non-null. A later GAME change calls it again, but by then the flag is already true and the queue is empty, so it just sets the flag again. Since `gameReceived` never goes back to false, events are not held again if the game entity is later cleared.

Two examples. Suppose `track("invite_clicked", {"channel": "sms"})` is called before the game entity exists. Today it is sent at once, with no `app_id` and no developer fields. With the change it is held. When a game arrives with no disabled names, it goes out with its original `time` and `channel`, plus `app_id`, `app_name` and the developer and language fields from the game. If instead the game's disabled list contains "invite_clicked" or "all", the held event is discarded at release. Today it would already have been sent. A second example: an event tracked before the game with the caller setting "app_name" to "custom" keeps "custom" after release, because only missing keys are filled.

Callers do not change. `track`'s signature is the same. `getInstance()` and `getDistinctId()` are untouched. The interval observers and the error observer keep calling `track` as before. The only difference a caller can notice is timing: early events reach the operation handler later and in a more complete form. The wire format is unchanged. Each event is still one JSON object with "event" and "properties", and no keys are renamed.

The file header describes `track` and must now also mention the holding behaviour. The comment on `persistentProperties` says `track` locks the map while copying it. That copy now happens in the property builder, so I reword the comment.

A test should pin down four things. Events tracked before a game entity are not sent until it arrives, and then they are sent in order. Held events keep their original `time` and gain the game keys without overriding caller-set ones. Events named in the game's disabled list, or all events when "all" is present, are dropped at release. The queue never holds more than 100 events and keeps the newest. A further case should show that, once the game is known, `track` sends immediately as it does now.

@@ -4,9 +4,10 @@
  * subscribes to user and game session changes. It also subscribes to bus events: activity pause
  * and resume, errors, external user id changes, and the start and stop pairs handled by
  * IntervalEventObserver instances. track merges persistentProperties with per-event properties
- * unless the event name or "all" is in disabledEvents, which the game entity supplies. The
- * interval observers call back into track through getInstance(), so the singleton must be set
- * before they fire.
+ * unless the event name or "all" is in disabledEvents, which the game entity supplies. Until the
+ * first game entity arrives, tracked events are held in a bounded queue and released, with the
+ * game properties filled in and the disabled names applied, once it does. The interval observers
+ * call back into track through getInstance(), so the singleton must be set before they fire.
  */
 package im.getsocial.sdk.core.analytics;
 
@@ -32,8 +33,10 @@
 import im.getsocial.sdk.core.util.Log;
 import im.getsocial.sdk.core.util.SystemInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,20 @@
 	private static final String UNKNOWN = "UNKNOWN";
 
 	/**
+	 * The most events held back before the game entity is known; when full, the oldest is dropped
+	 * to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Persistent properties that only the game entity supplies. Events held back before it arrived
+	 * get these filled in on release, unless the caller already set them.
+	 */
+	private static final String[] GAME_PROPERTIES = {
+		"app_id", "app_name", "app_developer_id", "app_developer_name", "user_language", "device_language"
+	};
+
+	/**
 	 * Volatile so that the double-checked locking in getInstance(Context) sees a fully constructed
 	 * instance.
 	 */
@@ -77,12 +94,38 @@
 	 */
 	private Set<String> disabledEvents = Collections.synchronizedSet(new HashSet<String>());
 	/**
-	 * Sent with every tracked event; track also locks this map while copying it.
+	 * Sent with every tracked event; the properties of each event are copied from it under its own
+	 * lock.
 	 */
 	private Map<String, Object> persistentProperties = Collections.synchronizedMap(new HashMap<String, Object>());
+
+	/**
+	 * Events tracked before the first game entity arrived, oldest first. Its lock also guards
+	 * gameReceived and every send, so released events go out before any later ones.
+	 */
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+	/**
+	 * Becomes true when the first game entity arrives and stays true; read and written only under
+	 * the pendingEvents lock.
+	 */
+	private boolean gameReceived = false;
 
 	public enum Sdk {
 		Native, Unity
+	}
+
+	/**
+	 * An event held back until the game entity is known, with its properties already merged and
+	 * stamped at the time of the track call.
+	 */
+	private static class PendingEvent {
+		final String event;
+		final JSONObject properties;
+
+		PendingEvent(String event, JSONObject properties) {
+			this.event = event;
+			this.properties = properties;
+		}
 	}
 
 	public static Analytics getInstance(Context context) {
@@ -214,6 +257,10 @@
 									}
 								}
 							}
+
+							// The app properties and disabled names are now in place, so events held
+							// back until this point can be released.
+							releasePendingEvents();
 						}
 						break;
 				}
@@ -286,38 +333,108 @@
 	}
 
 	public void track(String event, Map<String, Object> properties) {
+		// Before the game entity arrives the set is empty, so this rejects nothing; held events
+		// are checked again when they are released.
+		if (isDisabled(event)) {
+			return;
+		}
+
+		JSONObject jsonProperties;
+		try {
+			jsonProperties = buildProperties(properties);
+		}
+		catch (JSONException e) {
+			// A JSON failure drops the event instead of sending a partial body.
+			Log.w(LOG_TAG, e, "Failed to track event");
+			return;
+		}
+
+		synchronized (pendingEvents) {
+			if (!gameReceived) {
+				// Without the game entity the event would lack the app properties and could not be
+				// checked against the disabled names, so it waits.
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.pollFirst();
+				}
+				pendingEvents.addLast(new PendingEvent(event, jsonProperties));
+				return;
+			}
+			send(event, jsonProperties);
+		}
+	}
+
+	private boolean isDisabled(String event) {
 		// For example, with sdk_error in disabledEvents, track("sdk_error", ...) returns without
 		// sending anything.
-		if (!disabledEvents.contains(event) && !disabledEvents.contains("all")) {
-			TrackEvent trackEvent = new TrackEvent();
-			try {
-				// Persistent properties are copied first, so a key in properties with the same
-				// name overrides them.
-				// The synchronized map is copied under its own lock, since copying iterates it.
-				JSONObject jsonProperties;
-				synchronized (persistentProperties) {
-					jsonProperties = new JSONObject(persistentProperties);
-				}
-				for (String key : properties.keySet()) {
-					jsonProperties.put(key, properties.get(key));
-				}
-				// Set after the caller's properties, so these two keys cannot be overridden; time
-				// is in Unix seconds.
-				jsonProperties.put("gramble_sdk", sdk.name());
-				jsonProperties.put("time", System.currentTimeMillis() / 1000);
-
-				JSONObject jsonEvent = new JSONObject();
-				jsonEvent.put("event", event);
-				jsonEvent.put("properties", jsonProperties);
-				trackEvent.requestBody = jsonEvent.toString();
-			}
-			catch (JSONException e) {
-				// A JSON failure drops the event instead of sending a partial body.
-				Log.w(LOG_TAG, e, "Failed to track event");
-				return;
-			}
-
-			OperationHandler.getInstance().sendOperation(trackEvent);
+		return disabledEvents.contains(event) || disabledEvents.contains("all");
+	}
+
+	private JSONObject buildProperties(Map<String, Object> properties) throws JSONException {
+		// Persistent properties are copied first, so a key in properties with the same
+		// name overrides them.
+		// The synchronized map is copied under its own lock, since copying iterates it.
+		JSONObject jsonProperties;
+		synchronized (persistentProperties) {
+			jsonProperties = new JSONObject(persistentProperties);
+		}
+		for (String key : properties.keySet()) {
+			jsonProperties.put(key, properties.get(key));
+		}
+		// Set after the caller's properties, so these two keys cannot be overridden; time
+		// is in Unix seconds, taken at the track call even when the event is held back.
+		jsonProperties.put("gramble_sdk", sdk.name());
+		jsonProperties.put("time", System.currentTimeMillis() / 1000);
+		return jsonProperties;
+	}
+
+	private void send(String event, JSONObject jsonProperties) {
+		TrackEvent trackEvent = new TrackEvent();
+		try {
+			JSONObject jsonEvent = new JSONObject();
+			jsonEvent.put("event", event);
+			jsonEvent.put("properties", jsonProperties);
+			trackEvent.requestBody = jsonEvent.toString();
+		}
+		catch (JSONException e) {
+			// A JSON failure drops the event instead of sending a partial body.
+			Log.w(LOG_TAG, e, "Failed to track event");
+			return;
+		}
+
+		OperationHandler.getInstance().sendOperation(trackEvent);
+	}
+
+	private void releasePendingEvents() {
+		synchronized (pendingEvents) {
+			gameReceived = true;
+			while (!pendingEvents.isEmpty()) {
+				PendingEvent pending = pendingEvents.pollFirst();
+				// The disabled names were unknown when the event was tracked.
+				if (isDisabled(pending.event)) {
+					continue;
+				}
+				try {
+					fillGameProperties(pending.properties);
+				}
+				catch (JSONException e) {
+					Log.w(LOG_TAG, e, "Failed to track event");
+					continue;
+				}
+				send(pending.event, pending.properties);
+			}
+		}
+	}
+
+	private void fillGameProperties(JSONObject jsonProperties) throws JSONException {
+		// Only missing keys are filled, so a value the caller set keeps priority as it does for
+		// events sent directly.
+		for (String key : GAME_PROPERTIES) {
+			if (!jsonProperties.has(key)) {
+				Object value = persistentProperties.get(key);
+				if (value != null) {
+					jsonProperties.put(key, value);
+				}
+			}
 		}
 	}
 
